Once a search term is in the node search field, the field offers no quick way to get rid of it, so users must delete the text character by character to see the whole list again. Let them empty the search with one tap.

The leading slot of the search field always draws `Icons.Default.Search` with the `search_icon` description, whatever `searchQuery` holds. The icon has only a size modifier and no click handler, so it is decoration even when there is a term to discard. Emptying the query then depends on the keyboard, which is tedious for a long node name.

I want the leading icon to become a clear control while `searchQuery.value` is non-empty, and to return to the magnifier when it is empty. The obvious alternative is a second button in `trailingIcon`, but that slot is already in use, and another button there would narrow the text area. Swapping the vector inside the existing `Icon` keeps the same `24.dp * scale` size and the white tint, so the icon does not change size between the two states. Assigning an empty string to the `searchQuery` state is enough, because anything that reads that state recomposes with the empty query.

With an empty query, the icon must behave as it does now. I attach `clickable` only when there is text, instead of attaching it permanently with `enabled = false`, because a disabled clickable can probably still consume the press and keep a tap on the magnifier from reaching the text field. I test with `isNotEmpty` and not `isNotBlank`, since a query of only spaces is still text the user may want to remove. The description has to change with the icon so that screen readers announce the action. It is a plain English literal for now, because a translated one needs an entry in the string resources.

With the query "tokyo", the present lines show the magnifier and a tap on it clears nothing. Under the new lines the clear icon appears, and a tap sets the query to "", which brings the magnifier back. With "" both show the magnifier described by `search_icon`. A UI test should pin down both states, the tap that leads from one to the other, and a query of a single space, which must also offer clearing.

@@ -31,6 +31,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -167,11 +168,20 @@
                                     )
                                 },
                                 leadingIcon = {
+                                    // The search icon turns into a clear button while there is
+                                    // text. clickable is attached only then, so the plain search
+                                    // icon does not intercept taps meant for the field.
+                                    val hasQuery = searchQuery.value.isNotEmpty()
                                     Icon(
-                                        imageVector = Icons.Default.Search,
-                                        contentDescription = stringResource(id = R.string.search_icon),
+                                        imageVector = if (hasQuery) Icons.Default.Clear else Icons.Default.Search,
+                                        contentDescription = if (hasQuery) "Clear search" else stringResource(id = R.string.search_icon),
                                         tint = Color.White,
-                                        modifier = Modifier.size(24.dp * scale)
+                                        modifier = Modifier
+                                            .size(24.dp * scale)
+                                            .then(
+                                                if (hasQuery) Modifier.clickable { searchQuery.value = "" }
+                                                else Modifier
+                                            )
                                     )
                                 },
                                 trailingIcon = {
